The specification row can show stale data. When a bean's title, price or domestic stock text changes, the row keeps the old value until the image url, the putaway text or the bean itself happens to change. When the bean is cleared, those three texts stay on screen while the image and the putaway text are emptied. Toggling the putaway text also reloads the image and reinstalls every click listener.

All five values should appear as soon as they change, and a single change should refresh only its own view. A row without a bean, or a value the bean lacks, should show no leftover text.

The pass in executeBindings treats the five displayed values in two different ways. The image url and the putaway text are registered through updateRegistration under ids 0 and 1, so setting either of them starts a new pass. The title, price and domestic stock texts are only read with get() inside a null check on the bean. Nothing listens to them, so setting a new value on one of them has no effect on the screen by itself.

That is the cause of the stale rows. Take a bean whose title is "A" and whose row has already been drawn. Setting the title to "B" produces no callback, because no listener was attached to that observable, and firstText goes on showing "A". If the putaway text is set some time later, the resulting pass reads the title again and "B" appears. The correct text therefore depends on an unrelated change, which is hard to explain to anyone looking at the list.

The null check has a second consequence. With a null bean, the image gets a null url and thirdText gets null, but the block that writes firstText, secondText and fourthText is skipped altogether. A row that showed "A" and then has its specification set to null loses its image and putaway text yet still shows "A". Half of the row is cleared and the other half belongs to a bean that is gone.

The third weakness runs the other way. The pass takes a snapshot of the dirty bits into dirtyFlags and then never looks at it. Setting the putaway text raises 0x8, and the pass answers by calling loadImage, writing all the texts and installing four click listeners again. Since thirdText carries onPutawayClick, a tap probably changes the putaway text, so the most ordinary action on the row is also one that asks for the image again.

The smallest repair would be three more updateRegistration calls beside the existing get() calls. I don't want to stop there, because it makes the third problem worse: with five observables starting passes instead of two, every stock or price update would reload the image too. Observing more values and testing the dirty bits belong together, and the bits are already being recorded, so using them is the natural direction.

Each observable needs its own id and its own bit. I keep 0 and 1 for the image url and putaway text and give 2, 3 and 4 to title, price and domestic stock. Bits 0x1, 0x2, 0x4 and 0x8 keep their present meaning, and the new observables take 0x10, 0x20 and 0x40. With that many numbers in play, bare literals spread over four methods are easy to mismatch, so I name them once as private constants and use the names everywhere. The putaway bit not following its id in sequence is an oddity I leave alone, since the names make it harmless.

The count passed to the superclass has to move with the ids. It is 2 today, and the base class sizes its storage for registered observers from it, so registering id 2 under the old count would run past the end. Passing 5 through a named count next to the ids keeps the two facts in one place for whoever adds a sixth value.

In the pass, a view is written when its own bit is set or when the whole row is due. The whole row is due on 0x2, a new bean, or on 0x4, the full refresh, which together make 0x6. The image is thus guarded by 0x7, the putaway text by 0xE, the title by 0x16, the price by 0x26 and the stock text by 0x46. The listeners depend only on which bean is bound, so 0x6 alone guards them. They are created from the bean reference, and as long as that reference is the same the installed ones still reach the right object.

Running the two examples through this: setting the title to "B" arrives in onFieldChange with id 2 and raises 0x10. The next pass finds 0x10 against 0x16 and writes firstText, while 0x10 against 0x7 is zero and the image is left alone. Setting the putaway text raises 0x8, which matches 0xE and none of the other masks, so thirdText is written and neither loadImage nor setClickListener is called.

The four texts share the same three steps: register, read, write. I put them in one small private method taking the view, the id and the field, and it accepts any observable field holding a CharSequence, which is what the text adapter takes. The getters for title, price and stock probably return the same kind of string observable as the other two, but that still has to be checked against the bean. The image stays separate because it ends in loadImage and not in a text write.

Order inside that method matters. Registration comes before get(), so a value set between the two still raises a bit and brings another pass, whereas reading first would leave a gap in which a change is lost. The registration call also handles a bean swap: passing the new bean's field, or null, under the same id releases the previous one, so the old bean can no longer mark this row dirty.

Passing null for an absent bean now clears all four texts. It also means that a pass running before any bean is set empties firstText, secondText and fourthText, where today whatever the layout put there would remain; thirdText already behaves that way. A bean whose title, price or stock observable is itself null currently fails on the chained get() and will show an empty text, matching how a missing putaway field is treated.

One narrowing deserves a mention. At present any pass asks the bean for all its observables again, so a bean that replaced the observable object itself would be noticed on the next unrelated pass. Under the masks it is noticed only when that value's bit or a whole-row bit is raised. Beans of this kind normally keep one observable and set values on it, and calling setSpecification again refreshes the full row regardless. The binding is created through its two-argument constructor from the mapper, and that signature is not involved in any of this.

Tests should pin each observable separately: bind a bean, execute the pending pass, set one value, execute again, and check that the matching view shows it. Further cases should check that setting the putaway text causes no second image load, that a null bean leaves all four texts empty, and that after swapping beans a change on the first leaves the row untouched while a tap reaches the second. The comments that describe two observed values and an unused snapshot would become false, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_sog_specification layout to an ItemSogSpecificationBean, as the data-binding
  * compiler would write it for SogSpecificationItemBinding2. mapBindings finds the root and the 16
- * tagged views in one pass. Each pass shows the bean's imageUrl, titleText, priceText,
- * domesticStockText and putawayText, re-read whenever imageUrl or putawayText changes; the
- * putaway text toggles the row (onPutawayClick) and the copy, edit and delete texts open the
- * bean's flows (onCopyClick, onEditClick, onDeleteClick).
+ * tagged views in one pass. The row shows the bean's imageUrl, titleText, priceText,
+ * domesticStockText and putawayText, and observes all five: a change to one rewrites only the
+ * view that shows it, while a new bean or a full refresh rewrites every bound view and the click
+ * listeners. The putaway text toggles the row (onPutawayClick) and the copy, edit and delete
+ * texts open the bean's flows (onCopyClick, onEditClick, onDeleteClick).
  */
 package app.databinding;
 
@@ -34,6 +35,25 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // local field ids: the slot under which each observable of the bean is registered
+    private static final int FIELD_IMAGE_URL = 0;
+    private static final int FIELD_PUTAWAY_TEXT = 1;
+    private static final int FIELD_TITLE_TEXT = 2;
+    private static final int FIELD_PRICE_TEXT = 3;
+    private static final int FIELD_DOMESTIC_STOCK_TEXT = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // dirty bits: one for each observable, one for a new bean and one for a full refresh
+    private static final long DIRTY_IMAGE_URL = 0x1L;
+    private static final long DIRTY_SPECIFICATION = 0x2L;
+    private static final long DIRTY_REFRESH = 0x4L;
+    private static final long DIRTY_PUTAWAY_TEXT = 0x8L;
+    private static final long DIRTY_TITLE_TEXT = 0x10L;
+    private static final long DIRTY_PRICE_TEXT = 0x20L;
+    private static final long DIRTY_DOMESTIC_STOCK_TEXT = 0x40L;
+    // Either of these bits makes a pass write every bound view and listener.
+    private static final long DIRTY_WHOLE_ROW = DIRTY_SPECIFICATION | DIRTY_REFRESH;
+
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
@@ -46,11 +66,12 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
     }
     /**
-     * 2 is the number of local field ids, 0 for imageUrl and 1 for putawayText; slots 1 to 16 go
-     * to the superclass in slot order, so each cast must match the view type at that slot.
+     * FIELD_COUNT tells the superclass how many observables can be registered, one for each local
+     * field id; slots 1 to 16 go to the superclass in slot order, so each cast must match the view
+     * type at that slot.
      */
     private SogSpecificationItemBinding2Impl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2
+        super(bindingComponent, root, FIELD_COUNT
             , (ConstraintLayout) bindings[1]
             , (ImageView) bindings[2]
             , (TextView) bindings[3]
@@ -95,9 +116,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // An assignment, not an OR: bit 0x4 alone marks a full refresh and replaces the
-                // all-ones start value set by the field initializer.
-                mDirtyFlags = 0x4L;
+                // An assignment, not an OR: DIRTY_REFRESH alone marks a full refresh and replaces
+                // the all-ones start value set by the field initializer.
+                mDirtyFlags = DIRTY_REFRESH;
         }
         requestRebind();
     }
@@ -130,9 +151,10 @@
     public void setSpecification(@Nullable ItemSogSpecificationBean Specification) {
         this.mSpecification = Specification;
         synchronized(this) {
-            // Bit 0x2 marks a new bean; notifyPropertyChanged(1) tells listeners on this binding,
-            // and requestRebind schedules a pass.
-            mDirtyFlags |= 0x2L;
+            // DIRTY_SPECIFICATION marks a new bean, so the next pass writes the whole row;
+            // notifyPropertyChanged(1) tells listeners on this binding, and requestRebind
+            // schedules that pass.
+            mDirtyFlags |= DIRTY_SPECIFICATION;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -141,10 +163,16 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                return onChangeField(fieldId, 0x1L);
-            case 1 :
-                return onChangeField(fieldId, 0x8L);
+            case FIELD_IMAGE_URL :
+                return onChangeField(fieldId, DIRTY_IMAGE_URL);
+            case FIELD_PUTAWAY_TEXT :
+                return onChangeField(fieldId, DIRTY_PUTAWAY_TEXT);
+            case FIELD_TITLE_TEXT :
+                return onChangeField(fieldId, DIRTY_TITLE_TEXT);
+            case FIELD_PRICE_TEXT :
+                return onChangeField(fieldId, DIRTY_PRICE_TEXT);
+            case FIELD_DOMESTIC_STOCK_TEXT :
+                return onChangeField(fieldId, DIRTY_DOMESTIC_STOCK_TEXT);
         }
         return false;
     }
@@ -164,46 +192,52 @@
 
     @Override
     protected void executeBindings() {
-        // The snapshot clears pending bits under the same lock the handlers use, but the pass
-        // below never tests them, so every view is written on each pass.
+        // The snapshot clears pending bits under the same lock the handlers use; the tests below
+        // read it, so a pass writes only the views whose value or bean has changed.
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ItemSogSpecificationBean item = mSpecification;
-        ObservableField<String> imageUrlField = null;
-        String imageUrlValue = null;
-
-        // With a null bean, null is registered under id 0, which releases the earlier observable,
-        // and loadImage receives a null url.
-        if (item != null) {
-            imageUrlField = item.getImageUrl();
-        }
-        updateRegistration(0, imageUrlField);
-        if (imageUrlField != null) {
-            imageUrlValue = imageUrlField.get();
-        }
-        BindingAdapters.loadImage(this.iconImage, imageUrlValue);
-        // Registering putawayText under id 1 is what makes a later set on it start a pass;
-        // thirdText gets null when the bean or its field is absent.
-        ObservableField<String> itemPutawayText = item != null ? item.getPutawayText() : null;
-        updateRegistration(1, itemPutawayText);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdText, itemPutawayText != null ? itemPutawayText.get() : null);
-        // These three texts are read with get() but not registered, so a new value shows only when
-        // another change or a new bean runs a pass; with a null bean the views keep their earlier
-        // text.
-        if (item != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstText, item.getTitleText().get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondText, item.getPriceText().get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fourthText, item.getDomesticStockText().get());
-        }
-        // Each pass installs listeners bound to the current bean, so taps reach the bean now
-        // shown; with a null bean, null is passed to setClickListener.
-        BindingAdapters.setClickListener(this.thirdText, item == null ? null : item::onPutawayClick);
-        BindingAdapters.setClickListener(this.sixthText, item == null ? null : item::onCopyClick);
-        BindingAdapters.setClickListener(this.seventhText, item == null ? null : item::onEditClick);
-        BindingAdapters.setClickListener(this.eighthText, item == null ? null : item::onDeleteClick);
+
+        // With a null bean, null is registered, which releases the earlier observable, and
+        // loadImage receives a null url.
+        if ((dirtyFlags & (DIRTY_IMAGE_URL | DIRTY_WHOLE_ROW)) != 0) {
+            ObservableField<String> imageUrlField = item != null ? item.getImageUrl() : null;
+            updateRegistration(FIELD_IMAGE_URL, imageUrlField);
+            String imageUrlValue = imageUrlField != null ? imageUrlField.get() : null;
+            BindingAdapters.loadImage(this.iconImage, imageUrlValue);
+        }
+        if ((dirtyFlags & (DIRTY_PUTAWAY_TEXT | DIRTY_WHOLE_ROW)) != 0) {
+            bindText(this.thirdText, FIELD_PUTAWAY_TEXT, item != null ? item.getPutawayText() : null);
+        }
+        if ((dirtyFlags & (DIRTY_TITLE_TEXT | DIRTY_WHOLE_ROW)) != 0) {
+            bindText(this.firstText, FIELD_TITLE_TEXT, item != null ? item.getTitleText() : null);
+        }
+        if ((dirtyFlags & (DIRTY_PRICE_TEXT | DIRTY_WHOLE_ROW)) != 0) {
+            bindText(this.secondText, FIELD_PRICE_TEXT, item != null ? item.getPriceText() : null);
+        }
+        if ((dirtyFlags & (DIRTY_DOMESTIC_STOCK_TEXT | DIRTY_WHOLE_ROW)) != 0) {
+            bindText(this.fourthText, FIELD_DOMESTIC_STOCK_TEXT, item != null ? item.getDomesticStockText() : null);
+        }
+        // The listeners depend on the bean alone, so they are installed only for a new bean or a
+        // full refresh; with a null bean, null is passed to setClickListener.
+        if ((dirtyFlags & DIRTY_WHOLE_ROW) != 0) {
+            BindingAdapters.setClickListener(this.thirdText, item == null ? null : item::onPutawayClick);
+            BindingAdapters.setClickListener(this.sixthText, item == null ? null : item::onCopyClick);
+            BindingAdapters.setClickListener(this.seventhText, item == null ? null : item::onEditClick);
+            BindingAdapters.setClickListener(this.eighthText, item == null ? null : item::onDeleteClick);
+        }
+    }
+
+    /**
+     * Registers the field before reading it, so a set that lands in between still starts another
+     * pass; a null field releases the earlier observable and clears the view.
+     */
+    private void bindText(TextView view, int localFieldId, @Nullable ObservableField<? extends CharSequence> field) {
+        updateRegistration(localFieldId, field);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
